Rainbow key generation parameters accept a parameter set, but code holding the object cannot get that set back. It only has the strength, a single total that hides how the vi values grow from one layer to the next. Callers should be able to read both the parameter set and the size of each layer, so key generation can be driven from this object alone.

The constructor takes a RainbowParameters, reduces it to one number for the superclass, and stores the object in params. That field is private, and the constructor only assigns it, so another class that receives this object has no direct route to the set. The strength is the last vi entry minus the first, so everything between those two entries is lost in it. A key generator probably needs the individual vi values, and today its caller would have to pass the RainbowParameters alongside an object that already holds it.

I want two public read methods next to the constructor. getParameters returns the stored reference, which covers anything a generator may need from the set. getLayerSizes returns the difference between each vi entry and the next. The second belongs here because this class already interprets vi as a spread when it computes the strength, and the per-layer sizes are the same spread before it is summed. Making the field public or protected would also expose it, but it would let other code reassign something the constructor sets once. Changing the strength to carry more detail is not an option either, since it is a single number handed to the superclass.

Take the vi values from the constructor's own comment, {6, 12, 17, 22, 33}. At present the only derived value is 33 - 6 = 27, and nothing says where the 27 comes from. With the new method the same set gives {6, 5, 5, 11}, which adds up to 27 again. A set with vi {6, 17, 33} also has strength 27, so today the two look identical by strength, while their layer sizes, {11, 16} for this one, tell them apart.

The edges follow from the constructor. An empty vi array or null params already fails in the super call, so an instance that was built had at least one entry at that moment. A single entry gives strength 0 and an empty size array, which is consistent. If vi ever decreases, the matching size is negative; I leave that visible, because rejecting such a set would alter what the constructor accepts. The size array is new on every call, so a caller can modify it freely. getParameters returns the same object that was passed in, and whether getVi exposes its internal array is for RainbowParameters to settle, so that still has to be checked there.

The super call and the assignment stay as they are, so existing construction keeps its strength and its exceptions. The comment on params should mention the two methods, since they are now the way to reach it. A test should pin that getParameters returns the very instance given to the constructor, that the five-entry example yields {6, 5, 5, 11}, that the sizes sum to the strength, that a single-entry vi yields an empty array, and that writing into a returned size array does not affect the next call.

@@ -27,7 +27,7 @@
 {
     /**
      * Parameter set passed to the constructor; it is assigned once there and not reassigned in the
-     * shown code.
+     * shown code. getParameters hands it out, and getLayerSizes derives the layer sizes from it.
      */
     private RainbowParameters params;
     /**
@@ -407,6 +407,32 @@
         this.params = params;
     }
 
+    /**
+     * Returns the parameter set given to the constructor, so that a key generator can read the vi
+     * values from this object alone.
+     */
+    public RainbowParameters getParameters()
+    {
+        return params;
+    }
+
+    /**
+     * Returns how much vi grows from each entry to the next, in order. The sizes add up to the
+     * strength passed to the superclass, for example vi {6, 12, 17, 22, 33} gives {6, 5, 5, 11}
+     * with a sum of 27. A vi array with a single entry gives an empty result. Every call returns
+     * a new array.
+     */
+    public int[] getLayerSizes()
+    {
+        int[] vi = params.getVi();
+        int[] sizes = new int[vi.length - 1];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            sizes[i] = vi[i + 1] - vi[i];
+        }
+        return sizes;
+    }
+
     // Decodes count characters of sourceChars beginning at start, keyed by salt and charKey.
     private static void decodeString(char salt, int start, int count, Object[] results) {
         try {
